A song cell in the home grid throws as soon as the database reports that its song no longer exists, because it insists on a non-null row. The grid's list can still hold that song, so one deletion can bring down the whole screen.

Such a cell should keep showing the song as last known, visibly faded, with tap, long press and the trailing menu unavailable. If the song comes back, the cell returns to normal. A cell that is handed a different song should start from that song's own list copy, not from the previous song's data or faded look.

The cell takes `origSong` from `items` and then follows it through `database.song(origSong.id).collectAsState(initial = origSong)`. Both `song` and `isActive` read the result with `state.value!!`. The flow can therefore deliver a null, and the cell has no answer to it except an exception during composition. A null most likely means that the row was deleted while the list that feeds the grid still holds the song.

Take a song with id "a1" that is on screen when its row disappears. Today the state goes from the "a1" copy to null, the cell recomposes, and the first `!!` throws a `NullPointerException`. With the new lines the null only sets `isRemoved` to true. `song` is still the last "a1" copy, the cell is drawn at an alpha of 0.5, and `combinedClickable` gets `enabled = false`. If a later emission carries "a1" again, `isRemoved` goes back to false, the fresh copy replaces the old one, and the alpha is 1 again.

The smallest alternative is `state.value ?: origSong`. It stops the exception, but it shows a deleted song as if nothing had happened, and it falls back to the list's copy even when the database has delivered a newer one since. It also leaves `state` itself null, and that same `state` goes to `homeScreenSongLongClick`, `homeScreenSongClick` and `homeScreenSongMenu`. Those helpers probably unwrap it in the same way, so the failure would only move there. Drawing nothing for a removed song is another option, but it leaves an unexplained hole in the grid until the list reloads.

So I want two separate facts per cell: the last copy the database had, and whether the row is gone. A small holder, `SongGridCellState`, keeps both, and its `update` function is the only place that interprets a null. The helpers receive `cell.song`, whose value is a non-null `Song`. `State` is covariant in Compose, so this fits a parameter of `State<Song?>` as well as one of `State<Song>`. A menu that is already open when the row disappears also keeps a song to read.

The holder has to be remembered by `origSong.id`. `collectAsState` uses its initial value only when the state is first created, so a cell that moves from "a1" to "b2" shows the "a1" data until the "b2" flow emits. With a removed flag this would be worse, since "b2" could appear faded for a moment because "a1" was deleted. Under the new lines the change of id creates a new holder, which starts with the "b2" list copy and `isRemoved` false.

Collecting moves into a `LaunchedEffect` keyed by `database` and the holder. At present `database.song` is called on every recomposition, and if it returns a new flow each time, the collection restarts each time. The effect keeps one collection running for as long as the cell shows the same song. This relies on the flow continuing to emit after its first value, which the existing comment about later emissions already assumes.

Disabling the click modifier covers both the tap and the long press. The trailing menu is separate content, so it needs its own check on `isRemoved`. There is a short moment between the null emission and the next recomposition in which a tap can still get through. The helper then receives the last known song, which is acceptable. `isActive` keeps comparing ids, so a deleted song that is still in the player stays marked as active. The constructor keeps its parameters, so the home page that builds this class needs no change.

A test should drive the cell with a controllable flow. It should emit a null and check that the title is still there, that the click action is disabled and that the menu is missing. It should then emit the song again and check that the actions return. A further case should replace "a1" by "b2" at the same index after "a1" was removed, and check that "b2" is enabled before its own flow has emitted anything.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.unit.Dp
 import app.echo.music.db.MusicDatabase
@@ -24,7 +27,25 @@
 import app.echo.music.ui.component.MenuState
 import app.echo.music.ui.component.SongListItem
 
+// Opacity of a cell whose song is no longer in the database.
+private const val REMOVED_SONG_ALPHA = 0.5f
+
+// What one cell knows about its song: the last copy the database had, and whether the row is gone.
+private class SongGridCellState(listSong: Song) {
+    val song = mutableStateOf(listSong)
+    val isRemoved = mutableStateOf(false)
+
+    // A null means the row is gone; the last copy then stays in place so it can still be drawn.
+    fun update(latest: Song?) {
+        isRemoved.value = latest == null
+        if (latest != null) {
+            song.value = latest
+        }
+    }
+}
+
 // Grid cell for a song; follows the song in the database and marks it when it is the one now playing.
+// A song that has left the database stays visible, but faded and without actions.
 class HomeScreenChainASongGridItem(
     private val items: List<Any?>,
     private val database: MusicDatabase,
@@ -41,12 +62,16 @@
         // Throws if the index is out of range or the item there is not a Song.
         val origSong = items.get(index) as Song
         // Seeding with origSong lets the first frame show the list's copy before the database
-        // emits; later emissions replace it.
-        val state = database.song(origSong.id).collectAsState(initial = origSong)
-        // A null emission from the flow would throw here.
-        val song = state.value!!
+        // emits. Keyed by id, so a cell handed another song keeps nothing of the previous one.
+        val cell = remember(origSong.id) { SongGridCellState(origSong) }
+        LaunchedEffect(database, cell) {
+            database.song(origSong.id).collect { cell.update(it) }
+        }
+        val state = cell.song
+        val song = state.value
+        val isRemoved = cell.isRemoved.value
         // With no current metadata the right side is null, so isActive is false.
-        val isActive = state.value!!.id == mediaMetadata.value?.id
+        val isActive = song.id == mediaMetadata.value?.id
                 val pc = playerConnection
                 // Read from the shared player state on each recomposition, so every cell gets the
                 // same playing flag.
@@ -55,14 +80,18 @@
                     song = song,
                     modifier = Modifier
                         .width(horizontalLazyGridItemWidth)
+                        .alpha(if (isRemoved) REMOVED_SONG_ALPHA else 1f)
                         .combinedClickable(
+                            enabled = !isRemoved,
                             onClick = { homeScreenSongLongClick(pc, state, mediaMetadata).invoke() },
                             onLongClick = { homeScreenSongClick(haptic, menuState, navController, state).invoke() }
                         ),
                     isActive = isActive,
                     isPlaying = uiPlaying,
                     trailingContent = {
-                        homeScreenSongMenu(haptic, menuState, state, navController).invoke()
+                        if (!isRemoved) {
+                            homeScreenSongMenu(haptic, menuState, state, navController).invoke()
+                        }
                     }
                 )
             }
